Callers decide whether a login answer means success or a logout by comparing the raw loginStatus text against hand-typed strings, such as "LOGOUT" and "LOGOUT_REMOVE_ACCOUNT" in two separate checks. UserData should answer these questions itself, so callers cannot mistype a status or forget one of the logout variants.

UserData keeps loginStatus as a plain String and only offers getLoginStatus. The javadoc lists the values it can hold, among them SUCCESS, LOGOUT and LOGOUT_REMOVE_ACCOUNT, but the class gives no way to test for them. In the app, a Cordova activity spells out `login.loginStatus.equals("LOGOUT") || login.loginStatus.equals("LOGOUT_REMOVE_ACCOUNT")` by hand. That caller repeats these literals. A typo there compiles and silently never matches. A caller that checks only "LOGOUT" misses the account-removal variant.

I want the status vocabulary to live next to the field. So UserData gets public constants for the three values callers branch on, plus three query methods. isSuccess tests SUCCESS. isLogout is true for both logout variants. isRemoveAccount singles out LOGOUT_REMOVE_ACCOUNT, because that case probably needs extra cleanup. I could turn loginStatus into an enum, but the server sends it as text and the bean is filled from JSON, probably by Gson. Changing the field type would change how the response is parsed and would break getLoginStatus for existing callers. Static final fields are skipped by such deserialisers, so the constants do not touch the wire format. The getter stays as it is, so the existing string comparisons keep working.

Each check calls equals on the constant, not on the field. A missing loginStatus therefore makes every query return false rather than throw. The other statuses (INIT, NOT_LASTDEVICE, GO_SIGN_UP, FAILED, OTHER_ERROR) get no helpers yet, since no caller branches on them in a way that needs one. The constants are public, so callers can still compare against them directly. A test should cover three things: a null status answers false everywhere, "LOGOUT" is a logout but not a removal, and the comparison is exact and case-sensitive.

Take a UserData with loginStatus "LOGOUT_REMOVE_ACCOUNT". Today a caller must write both equals checks to catch it. With the new lines, isLogout() and isRemoveAccount() both return true and isSuccess() returns false. With loginStatus "SUCCESS", isSuccess() is true and the other two are false. With "logout" in lower case, all three return false, just as the existing literal comparisons would.

@@ -29,6 +29,10 @@
      * OTHER_ERROR, LOGOUT or LOGOUT_REMOVE_ACCOUNT.
      */
     public static class UserData {
+        public static final String STATUS_SUCCESS = "SUCCESS";
+        public static final String STATUS_LOGOUT = "LOGOUT";
+        public static final String STATUS_LOGOUT_REMOVE_ACCOUNT = "LOGOUT_REMOVE_ACCOUNT";
+
         private String loginStatus;
         private String wlappToken;
         private UserInfo userInfo;
@@ -55,6 +59,27 @@
 
         public String getErrorMsg() {
             return errorMsg;
+        }
+
+        /**
+         * True only when loginStatus is SUCCESS; a null status gives false.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(loginStatus);
+        }
+
+        /**
+         * True for both LOGOUT and LOGOUT_REMOVE_ACCOUNT.
+         */
+        public boolean isLogout() {
+            return STATUS_LOGOUT.equals(loginStatus) || isRemoveAccount();
+        }
+
+        /**
+         * True only for LOGOUT_REMOVE_ACCOUNT.
+         */
+        public boolean isRemoveAccount() {
+            return STATUS_LOGOUT_REMOVE_ACCOUNT.equals(loginStatus);
         }
 
         /**
